The constructor that builds the field-modifiers subtree repeats the same test-then-add step four times. The final/static rule is also split across an if/else-if, which hides that the two cases exclude each other. Make it flatter and easier to extend, with the same entries shown for every field.

The modifiers constructor of InfoPaneFieldSubItem checks each modifier bit and calls AddMember with a keyword. It does this through four separate if blocks, the first two chained with else. The rule being encoded is simple. "final" appears only when the field is final and not static. "static" appears only when it is static and not final. "transient" and "volatile" appear whenever their bits are set. The brace-heavy form buries that rule, and the else makes it look as if the final branch could shadow the static one. It cannot, because the two conditions already exclude each other.

I want a small private helper that adds a member only when a condition holds. Each modifier then becomes one line, pairing its condition with its keyword. I will compute isFinal and isStatic once, so the two mutually exclusive conditions sit side by side and mirror each other. I considered folding final and static into a single XOR check with a ternary choosing the keyword. That is terser but harder to read than two symmetric lines, and the helper keeps every modifier in one shape. The helper is private, so callers are unaffected, and it keeps throwing InfoPaneException through, as AddMember does.

Dropping the else changes nothing. Both final-and-not-static and static-and-not-final can never be true together, so at most one of the two adds happens, as before. The order of AddMember calls stays the same. The vector is documented as kept in alphabetical order, so the order would not matter for display anyway. The existing comment still holds: a static final field gets neither keyword, and transient and volatile are independent. A test should pin down the four combinations of final and static, plus transient and volatile on their own.

For a field with modifiers static and final, no member is added, so the caller's HasSubCategory check is false and the subtree is skipped, exactly as now. For a private transient field, only "transient" is added, before and after. A public static field yields just "static".

@@ -39,21 +39,15 @@
     */
    InfoPaneFieldSubItem(int modifiers) throws InfoPaneException {
       this("InfoPane_Field_Modifiers");
+      boolean isFinal = Modifier.isFinal(modifiers);
+      boolean isStatic = Modifier.isStatic(modifiers);
       // Final and static are each shown only when alone, so a static final field gets neither;
       // AddFields already files such fields under constants. transient and volatile are added
       // independently.
-      if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-         AddMember("final");
-      }
-      else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-         AddMember("static");
-      }
-      if (Modifier.isTransient(modifiers)) {
-         AddMember("transient");
-      }
-      if (Modifier.isVolatile(modifiers)) {
-         AddMember("volatile");
-      }
+      AddMemberIf(isFinal && !isStatic, "final");
+      AddMemberIf(isStatic && !isFinal, "static");
+      AddMemberIf(Modifier.isTransient(modifiers), "transient");
+      AddMemberIf(Modifier.isVolatile(modifiers), "volatile");
    }
 
    /**
@@ -93,6 +87,16 @@
     */
    InfoPaneMemberItem AddMember(String name, String longName) throws InfoPaneException {
       return (InfoPaneMemberItem) vector.Insert(new InfoPaneMemberItem(name,longName));
+   }
+
+   /**
+    * Add a member to this subtree only if the
+    * condition holds.
+    */
+   private void AddMemberIf(boolean condition, String name) throws InfoPaneException {
+      if (condition) {
+         AddMember(name);
+      }
    }
 
    /**
